Confirming a key removal is supposed to switch quick unlock off once the last stored quick-unlock entry is gone. The emptiness test is too crude in both directions. Anything else in the store directory, such as a hidden file or a subdirectory, counts as an entry, so the setting can stay on when no entries remain. A listing that fails is treated as an empty directory, so the setting can be switched off after a read error. Only real entry files should count, and a failed listing should leave the settings alone.

In the non-zero mode the handler closes the dialog and builds a File for the fingerprint inside the directory held in quickStore.value. If that file exists, it calls quickStore.remove(fingerprint) and then decides whether quick unlock should be turned off. It makes that decision with directory.list(). The settings get SettingsEdit(1) when the result is null or has length zero. The coroutine launch that follows does not depend on any of this.

The surrounding comments say what the directory is meant to hold: each entry is a file named after a fingerprint. directory.list() does not know that. It returns every name in the directory, including subdirectories and hidden files that the platform, a backup tool or an interrupted write might leave behind. One such stray name is enough to make the length non-zero, so the last real entry can be removed while quick unlock stays switched on.

The null branch is also wrong for this situation. We only reach it after entry.exists() returned true, so the directory existed and could be resolved just before. A null from list() at that point means the read failed. It does not show an empty directory. The present code treats that failure as "nothing left" and changes a user setting without any basis. Leaving the settings as they are is the safer outcome, because a later removal will run the check again.

I want the count to separate three cases: a number of real entries, zero, and "could not tell". A small private static helper does this. It calls directory.listFiles(), returns -1 when that gives null, and otherwise counts the children that are regular files and not hidden. The call site then applies the settings edit only when the count is exactly zero. A negative count falls through, just as a positive one does. I use listFiles rather than list because the filter needs File objects for isFile() and isHidden(), and File is already imported, so no new import is needed. I also considered passing a FileFilter lambda to listFiles. An explicit loop is easier to read and avoids any question about which listFiles overload is chosen.

There are other ways to do this. I could put the filtering inline in invoke(), but that makes the branch much longer, and the counting rule deserves its own name and doc comment. I could ask quickStore how many entries it holds, but the file already relies only on its value and remove, and I do not want to assume anything more about that class. I could keep list() and filter names by their shape, but only the directory comment supports any rule about names. "Regular, non-hidden file" follows directly from it. Fingerprint-named entries are probably never dot-prefixed, so isHidden() does not drop a real entry.

Two examples. First, the directory holds a file ABC and a hidden file .lock, and the user confirms removal of ABC. Today, ABC is removed and list() returns one name, .lock, so the length is 1 and the settings are not touched: quick unlock stays on with no entries. With the new lines the count is 0 and SettingsEdit(1) is applied. Second, the directory holds only ABC, but it cannot be read after the removal. Today list() gives null and the settings edit is applied. With the new lines the helper returns -1, the settings stay unchanged, and the coroutine still launches for the fingerprint. In the ordinary case of a plain directory holding only entry files, both versions give the same result.

Some things do not change. The dialog still closes first. The entry.exists() guard still decides whether the removal happens at all. The missing-entry path still skips both steps. The launch arguments are unchanged. Mode 0 is untouched. The constructor and the invoke() signature stay the same, so both callers compile and behave as before apart from the corrected emptiness rule.

Several comments have to follow the behaviour. The class header says the edit applies when the directory is "empty". It should say "without any entry files" and note that an unlistable directory leaves the settings alone. The inline comment that explains the null-from-list() case has to be replaced, because it describes the exact behaviour I am removing. The comment that describes quickStore.value should also mention that other files may sit beside the entries and are ignored.

A test should use a temporary directory and pin down four cases. First, removing the only entry applies SettingsEdit(1). Second, removing one of two entries does not. Third, removing the last entry while a hidden file and a subdirectory remain does apply it. Fourth, a directory that cannot be listed after the removal leaves the settings alone. The helper can also be tested directly for its -1 return on a path that is not a directory, and for a plain count that skips hidden files and subdirectories.

@@ -2,7 +2,8 @@
  * Confirm handler for a key dialog, with two behaviours chosen by mode. Mode 0 marks the key's
  * fingerprint verified in viewModel.keys and closes the dialog. Any other mode closes the dialog
  * first, then deletes the key's file from the quickStore directory if it exists. When that leaves
- * the directory empty, it applies SettingsEdit(1) to the settings. Finally it launches a
+ * the directory without any entry files, it applies SettingsEdit(1) to the settings; if the
+ * directory cannot be listed afterwards, the settings are left alone. Finally it launches a
  * KeyCoroutine for the fingerprint. State changes happen on the calling thread before the
  * coroutine is started.
  */
@@ -59,18 +60,22 @@
                 TaggedHolder quickStore = viewModel.quickStore;
                 quickStore.getClass();
                 // quickStore.value is used as a directory in which each entry is a file named
-                // after a fingerprint.
+                // after a fingerprint. Other things may sit beside the entries (subdirectories,
+                // hidden files); they are not entries and are ignored when counting.
                 File directory = (File) quickStore.value;
                 File entry = new File(directory, fingerprint);
                 // When no entry exists, both the removal and the settings update are skipped, but
                 // the coroutine below is still launched.
                 if (entry.exists()) {
                     quickStore.remove(fingerprint);
-                    // File.list returns null when the path is not a readable directory; that case
-                    // is handled the same as an empty directory.
-                    String[] remaining = directory.list();
+                    // Only regular, non-hidden files count as entries, so stray subdirectories or
+                    // hidden files do not keep quick unlock switched on.
+                    // A negative count means the directory could not be listed. The entry existed
+                    // a moment ago, so that is a read failure rather than an empty directory, and
+                    // the settings are left as they are.
+                    int remaining = countEntries(directory);
                     // Last quick-unlock entry removed
-                    if (remaining == null || remaining.length == 0) {
+                    if (remaining == 0) {
                         viewModel.settings.update(new SettingsEdit(1));
                     }
                 }
@@ -81,4 +86,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the quick-unlock entries left in the given directory: regular files that are not
+     * hidden. Returns -1 when the directory cannot be listed, so a failed read can be told apart
+     * from an empty directory.
+     */
+    private static int countEntries(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return -1;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isFile() && !child.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
